The handling of a successful goods page that may be empty is harder to read than it needs to be: it has redundant null handling, a needless nested scope and a condition spelled out as two opposite assignments. Simplify it without changing what the grid or the empty view does.

In the `Status.SUCCESS` branch, the list goes through `it?.data?.list.let { list -> ... }`. The `let` is called without a safe call, so it runs for a null list too and filters nothing. It only gives the value a name, at the cost of one more nesting level. The safe call on `it` is also redundant, because the enclosing `when` already reads `it.status` directly. Further down, the page 1 case of the empty handling tests `adapter?.itemCount == 0` and then assigns `true` or `false` to `emptyState.value`, which is simply the value of the test.

I prefer a local `val list` with `isNullOrEmpty()`. The standard library function covers both halves of the present check, and its contract lets the compiler treat `list` as non-null in the else branch, so the assignment to `goodsLiveData` needs no assertion. Changing `.let` to `?.let` would be wrong here: a null list would then skip `updateEmptyState` altogether. For the flag, I assign the comparison directly and keep the page 1 and later-page cases apart, since a later page also has to post an empty list.

The delicate case is a null `adapter`. `adapter?.itemCount` is then null, and null compared with 0 gives `false`, which is what the else branch assigns today. The comparison must therefore stay as it is and must not fall back to a default count of 0, which would turn that case into `true`.

Take an empty list on page 1. With an `itemCount` of 0, `emptyState` becomes `true` both now and afterwards; with an `itemCount` of 6, it becomes `false` both times. A null list follows the same path, and a list of two goods still goes straight to `goodsLiveData`. A test should pin down null, empty and non-empty lists on page 1, plus an empty list on page 2, which still sets `emptyState` to `false` and posts an empty list.

@@ -152,12 +152,11 @@
                     // A success with a null or empty list goes to updateEmptyState instead of
                     // goodsLiveData. On page 1 the adapter therefore keeps whatever it already
                     // showed.
-                    it?.data?.list.let { list ->
-                        if (list == null || list.isEmpty()) {
-                            updateEmptyState(pageNumber)
-                        } else {
-                            this.goodsLiveData.value = list
-                        }
+                    val list = it.data?.list
+                    if (list.isNullOrEmpty()) {
+                        updateEmptyState(pageNumber)
+                    } else {
+                        this.goodsLiveData.value = list
                     }
                 }
 
@@ -231,11 +230,7 @@
         // the empty view shows. On page 3, an empty result instead posts an empty list, which ends
         // load-more.
         if (pageNumber == 1) {
-            if (adapter?.itemCount == 0) {
-                this.emptyState.value = true
-            } else {
-                this.emptyState.value = false
-            }
+            this.emptyState.value = adapter?.itemCount == 0
         } else {
             this.emptyState.value = false
             this.goodsLiveData.value = listOf()
